The tests for the two camera tabs act on the first row only. The delete tests click the icon in row 0 and check that camera 1 is gone, and the detail test taps row 0 and expects camera 1. A row that acted on the wrong camera, or a delete that took more than one, could pass unnoticed. We want cases on both tabs where several cameras are listed and the action lands on exactly the row's own camera, including when a site filter has shortened the list. Deleting the wrong camera is a costly mistake for a user.

The delete checks on both tabs have the same shape. They click the icon in row 0, confirm the dialog, wait for the list to reach zero items and assert that camera 1 has no record left on the stub server. That proves that a delete happens. It does not prove that the delete belongs to the row that was clicked, because row 0 and camera 1 are the only pair ever tried.

The detail check has the same limit. It taps the layout of row 0, checks the destination and expects camera_id to be 1. A row that always passed the first camera's id would satisfy it just as well as a row that passes its own. What is missing is a second row whose camera differs from the first, and an action on that row.

Take a delete handler that always removes the first camera of the list. Under the present lines the click is on row 0, camera 1 disappears, the list goes to zero and assertNull on camera 1 holds, so the fault is invisible. With cameras 1 and 2 listed and the click on row 1, the same handler removes camera 1. The list still drops to one item, but row 0 then reads "Gate" instead of "Lobby", and the test fails.

That example also tells me what to assert. The item count alone is not enough, since removing either camera brings two down to one. I want the remaining name on screen, a null record for camera 2 and a present record for camera 1. The last one also catches a delete that takes more than it should, which none of the present delete assertions would notice. It needs assertNotNull, so that static import comes in beside assertEquals.

On the scanners tab there is a cheap gain first. The existing test deletes camera 1 and can also state that camera 2 is still on the server, which I expect thermalSetUp to have put there as the plain camera. For a real second row I mark camera 2 with brand_type 1 after that setup, so both cameras should be listed as scanners. I check that row 1 reads "Gate" before clicking, so a change of order shows up as an order problem and not as a strange delete.

On the cameras tab I need a second camera and nothing else. gateSetUp builds one, but it also puts it in box BX-0003, whose state is set to offline and whose agent is marked upgrading. Those facts matter to the row texts, not to which camera a click reaches. If the app ever treats a camera in an offline box differently when it is tapped, a test about row identity should not be the one that breaks.

So I split the camera part out of gateSetUp into a helper that takes the box id. gateSetUp calls it with BX-0003 and ends up with the same record as now: a copy of camera 1 with id 2, name "Gate" and that box_id. The new delete and detail tests call it with BX-0001, so the second camera names the box that gateSetUp's own box is probably copied from. The alternative is to repeat the five lines of copying in each test, which only invites them to drift apart.

The comment in gateSetUp says that every difference between the two rows comes from the box. Strictly, the name differs too, and since I am rewording that sentence for the helper call anyway, I say so.

The detail case follows the existing one closely. With two cameras listed, the tap goes to the layout of row 1, the destination is still camera_detail_dest, and camera_id has to be 2. A handler that always hands over the first id gives 1 there and fails, while today's check on row 0 gets its expected 1 from that same handler. I keep the existing test as it is, since the single-camera case is still worth having.

The filter is where row position and camera most easily come apart. The present filter test picks site 2, waits for one item and reads "Gate" in row 0, and it stops there. If the delete handler looked up position 0 in the unfiltered list, the screen would show "Gate" and the server would lose camera 1. With the full list being cameras 1 and 2 and the filtered one being camera 2 alone, position 0 means different cameras in the two lists.

The new filtered case therefore picks site 2, confirms that row 0 shows "Gate", deletes from that row and expects camera 2 to go while camera 1 stays. Under the faulty lookup camera 2 never goes, so the wait on it does not finish and until probably fails the test after some limit. Here gateSetUp is the right setup, because the second site is the whole point.

I wait on the server record in that case and not on the item count. Whether the screen keeps the filter after a delete is a separate question, and I don't want this test to settle it by accident. The price is that the record is read repeatedly while the delete request may be in flight. The present tests already read records from the test code after a delete, so I expect this to be fine, but it has to be checked that Data.record tolerates being polled.

Picking a site takes a click on deviceSelected and a result handed back through the activity's shadow, with the KEY_SITE_IDS list as an extra. Two tests now need it, so it becomes a small helper taking the activity and one site id. It wraps the same calls with the same RESULT_OK and the same extra, which keeps the existing filter test doing what it does now while both tests read as picking a site.

I leave the confirm dialog out of this. A case for a dismissed dialog would be useful, but it asks whether a delete happens, not which camera it reaches, and it would need a way to cancel that these lines do not use. The existing checks all stay, with the scanner one made stricter. Nothing outside the tests changes, so if a new case fails, the fault is either in the app's row handling or in an assumption about list order, and the name check before each delete separates the two.

@@ -15,6 +15,7 @@
 import static com.renrivel.renrivel.page.main.MainScreen.row;
 import static com.renrivel.renrivel.page.main.MainScreen.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,26 @@
         until(() -> scanners.getAdapter().getItemCount() == 0);
         // Deleting a scanner removes the camera record itself, so record returns null.
         assertNull(Data.record(TestApp.server, "cameras", 1));
+        // The plain camera of the other tab is left alone.
+        assertNotNull(Data.record(TestApp.server, "cameras", 2));
+    }
+
+    /** With two scanners listed, the delete icon of the second row deletes the second camera only. */
+    @Test
+    public void scannerDeleteTakesTheCameraOfItsOwnRow() throws Exception {
+        thermalSetUp();
+        // Camera 2 becomes thermal as well, so both cameras are listed as scanners.
+        Data.record(TestApp.server, "cameras", 2).addProperty("brand_type", 1);
+        View devices = devicesTab(MainScreen.open());
+        RecyclerView scanners = devices.findViewById(R.id.rv_devices);
+        until(() -> scanners.getAdapter().getItemCount() == 2);
+        assertEquals("Gate", name(scanners, 1, R.id.tv_cam_name));
+        row(scanners, 1).findViewById(R.id.iv_delete).performClick();
+        confirmDialog();
+        until(() -> scanners.getAdapter().getItemCount() == 1);
+        assertEquals("Lobby", name(scanners, 0, R.id.tv_cam_name));
+        assertNull(Data.record(TestApp.server, "cameras", 2));
+        assertNotNull(Data.record(TestApp.server, "cameras", 1));
     }
 
     @Test
@@ -112,6 +133,22 @@
         confirmDialog();
         until(() -> cameras.getAdapter().getItemCount() == 0);
         assertNull(Data.record(TestApp.server, "cameras", 1));
+    }
+
+    /** With two cameras listed, the delete icon of the second row deletes the second camera only. */
+    @Test
+    public void cameraDeleteTakesTheCameraOfItsOwnRow() throws Exception {
+        addGate("BX-0001");
+        RecyclerView cameras = current(MainScreen.open()).requireView().findViewById(R.id.rv_devices);
+        until(() -> cameras.getAdapter().getItemCount() == 2);
+        assertEquals("Gate", name(cameras, 1, R.id.tvCamName));
+        row(cameras, 1).findViewById(R.id.ivDelete).performClick();
+        confirmDialog();
+        // Either delete would leave one row, so the name and the records tell which camera went.
+        until(() -> cameras.getAdapter().getItemCount() == 1);
+        assertEquals("Lobby", name(cameras, 0, R.id.tvCamName));
+        assertNull(Data.record(TestApp.server, "cameras", 2));
+        assertNotNull(Data.record(TestApp.server, "cameras", 1));
     }
 
     @Test
@@ -125,6 +162,18 @@
         // Checked as the tap navigates, before the detail screen (another job) is drawn.
         assertEquals(R.id.camera_detail_dest, nav(activity).getCurrentDestination().getId());
         assertEquals(1, nav(activity).getCurrentBackStackEntry().getArguments().getInt("camera_id"));
+    }
+
+    /** With two cameras listed, a tap on the second row opens the second camera. */
+    @Test
+    public void secondCameraRowOpensItsOwnDetail() throws Exception {
+        addGate("BX-0001");
+        MainActivity activity = MainScreen.open();
+        RecyclerView cameras = current(activity).requireView().findViewById(R.id.rv_devices);
+        until(() -> cameras.getAdapter().getItemCount() == 2);
+        row(cameras, 1).findViewById(R.id.layout).performClick();
+        assertEquals(R.id.camera_detail_dest, nav(activity).getCurrentDestination().getId());
+        assertEquals(2, nav(activity).getCurrentBackStackEntry().getArguments().getInt("camera_id"));
     }
 
     /** Adds camera 2 "Gate" in box BX-0003 of site 2 "yard"; the box is offline and upgrading. */
@@ -142,12 +191,17 @@
         box.getAsJsonObject("state").addProperty("name", "offline");
         box.getAsJsonObject("meta").getAsJsonObject("agent").addProperty("upgrading", true);
         Data.add(TestApp.server, "boxes", box);
-        // Camera 2 copies camera 1 and moves to box BX-0003, so every difference between the two
-        // rows comes from the box.
+        // Camera 2 goes into box BX-0003, so every difference between the two rows except the name
+        // comes from the box.
+        addGate("BX-0003");
+    }
+
+    /** Adds camera 2 "Gate", a copy of camera 1 placed in the box with the given id. */
+    private static void addGate(String boxId) {
         JsonObject gate = Data.record(TestApp.server, "cameras", 1).deepCopy();
         gate.addProperty("id", 2);
         gate.addProperty("name", "Gate");
-        gate.addProperty("box_id", "BX-0003");
+        gate.addProperty("box_id", boxId);
         Data.add(TestApp.server, "cameras", gate);
     }
 
@@ -181,10 +235,33 @@
         MainActivity activity = MainScreen.open();
         RecyclerView cameras = current(activity).requireView().findViewById(R.id.rv_devices);
         until(() -> cameras.getAdapter().getItemCount() == 2);
+        pickSite(activity, 2);
+        until(() -> cameras.getAdapter().getItemCount() == 1);
+        assertEquals("Gate", name(cameras, 0, R.id.tvCamName));
+    }
+
+    /** Under a site filter, the first row deletes the camera it shows, not the first of all cameras. */
+    @Test
+    public void filteredCameraDeleteTakesTheShownCamera() throws Exception {
+        gateSetUp();
+        MainActivity activity = MainScreen.open();
+        RecyclerView cameras = current(activity).requireView().findViewById(R.id.rv_devices);
+        until(() -> cameras.getAdapter().getItemCount() == 2);
+        pickSite(activity, 2);
+        until(() -> cameras.getAdapter().getItemCount() == 1);
+        assertEquals("Gate", name(cameras, 0, R.id.tvCamName));
+        row(cameras, 0).findViewById(R.id.ivDelete).performClick();
+        confirmDialog();
+        // The wait is on the server's record, so the test does not depend on what the list shows
+        // after the delete.
+        until(() -> Data.record(TestApp.server, "cameras", 2) == null);
+        assertNotNull(Data.record(TestApp.server, "cameras", 1));
+    }
+
+    /** Opens the site picker from the devices screen and answers it with the given site. */
+    private static void pickSite(MainActivity activity, int siteId) {
         current(activity).requireView().findViewById(R.id.deviceSelected).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putIntegerArrayListExtra("KEY_SITE_IDS", new ArrayList<>(Collections.singletonList(2))));
-        until(() -> cameras.getAdapter().getItemCount() == 1);
-        assertEquals("Gate", name(cameras, 0, R.id.tvCamName));
+                new Intent().putIntegerArrayListExtra("KEY_SITE_IDS", new ArrayList<>(Collections.singletonList(siteId))));
     }
 }
